The network test case has checks that can pass for the wrong reason. The run without internet only happens after the local server has been stopped, so nothing shows whether a request would still go out. The loading flag is raised and checked for the successful run only. The latency and rate texts are matched so loosely that a wrong number with extra leading digits gets through. Every run should prove its own outcome: no request without internet while the server still answers, measurements again once internet returns, loading cleared each time, and exact numbers. Keep all existing checks.

The present test drives one view model through three situations in a row: a normal run, a run after `server.stop(0)`, and a run after `network(internet = false)`. The sequence is useful, because each run starts from what the previous one left behind. The trouble is that some conclusions rest on conditions that are not isolated, so a faulty view model could satisfy them.

The clearest case is the last run. By the time the internet capability goes away, the server is already stopped. If `startNetworkTesting` ignored the missing capability, sent its requests anyway and only blanked the two texts afterwards, the test would still see `isNetworkAvailable` as false and both texts as empty. Nothing in the test counts requests, and with the server down there is nothing left to count them.

The remedy is to run the no-internet situation while the server still answers, and to have the server record what reaches it. Suppose a normal run sends two requests and a faulty run without internet sends one more. Today that extra request meets a dead port and goes unnoticed. With a counter in the `/speed` handler, the value moves from 2 to 3 and an equality check against the value taken just before the run fails. A correct run leaves it at 2.

The handler runs on the server's thread while the test reads from its own, so I want an `AtomicInteger` rather than a plain `Int`. The increment belongs at the start of the handler, before the response headers go out. A client that has received a response has then certainly been counted, and I do not depend on how quickly it closes the body. I compare against a value read before each run instead of a fixed total, because how many requests one run makes is the view model's business.

A counter that never moves would make the no-internet check worthless, so the normal run has to show that it rises. The present assertion that `fileSizeBytes` equals the body size already implies a download, but an explicit check that the count grew ties the counter to the traffic it is supposed to observe.

The second weakness is the loading flag. It is set to true before the first run and asserted false after it, and neither of the two later runs touches it. If the timeout path raised the flag and forgot to lower it, the flag would end at true and no assertion would look. Simply adding an `assertFalse` later would not be enough either: a path that never touches the flag would pass on the false left by the first run. The flag has to be raised before every run and read after every run, which is best done in one small function that all runs go through.

That does ask something new of the view model on the timeout and no-internet paths. It probably lowers the flag at the end whatever happened, but this still has to be checked when the test is run. If one of those paths leaves loading on, the failure is a genuine finding, since a screen that keeps loading after a timeout is just what this test ought to catch.

The third weakness is text matching. With a `latencyMs` of 5, the present check asks whether the text ends with "5 ms", and a text ending in "15 ms" satisfies it. Likewise a rate text containing "132.0 KB" satisfies `contains("32.0 KB")`. Loopback latencies are probably small, often a single digit, which is where a suffix comparison is weakest. Requiring that no digit stands directly before the number rejects both wrong texts and still accepts "5 ms" after a label or a space.

For the latency I keep the demand that the text ends there, using `\z` in the pattern, so the new check is strictly tighter than `endsWith`. For the rate I leave what follows "32.0 KB" open, just as the current check does. I would rather not fix a full sentence here: the labels around the numbers are wording, and comparing whole strings would break the test over a changed label without catching more faults in the measurement.

I consider giving each situation its own test with a fresh view model, and decide against it. A new view model may well begin with empty texts, and its latency may well begin at -1. In that case a run that changed neither would already show the empty texts of a correct no-internet run and the -1 latency of a correct timeout. Starting from a fully measured state means the values must actually change, from a non-negative latency to -1 and from a filled text to an empty one. So the measured run with all its assertions becomes a shared starting step instead of something only one test does.

The existing test keeps its name and its order: measured, then timeouts, then no internet. That order still matters, because it shows that "Timeout" texts are cleared as well as measured ones. The new test covers the other route, from measurements straight to no internet with a live server. Both use the same assertions for the no-internet result, so the remark there about the texts having read "Timeout" has to say that they may equally hold measurements.

Once the server is still alive after a run without internet, one more situation costs a single call: internet returns and the same view model runs again. A view model that kept `isNetworkAvailable` at false, or left the texts blank after the earlier run, would pass everything the present test asks. Repeating the measured step on the same object pins this down, including the type, the size, the positive rate, the texts and the request count.

No existing assertion goes away or gets weaker. The -1 latency and rate, both "Timeout" endings, the empty texts and the non-empty network info are still demanded after the same steps as before. The opening comment of the file speaks of three runs in a fixed order, which is no longer accurate with a second test, so it has to describe the common measured start and the condition taken away afterwards.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed 32 KiB body from a local HTTP server and points backgroundUrl at it. It then runs
- * NetworkTestingViewModel.startNetworkTesting three times: with internet, with the server stopped,
- * and with the internet capability removed. network() sets the capabilities that the shadowed
+ * Serves a fixed 32 KiB body from a local HTTP server and points backgroundUrl at it. Each test
+ * first runs NetworkTestingViewModel.startNetworkTesting with internet and a live server, and then
+ * runs it again on the same view model with the server stopped or the internet capability removed.
+ * The server counts its requests. network() sets the capabilities that the shadowed
  * ConnectivityManager reports for the active network. Each run completes inside runBlocking, and
  * the test then reads the view model's result and text states.
  */
@@ -16,6 +17,7 @@
 import com.ys.service.config.YsDataManager
 import com.ys.service.config.YsDataStore
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,6 +47,8 @@
      * Set once the test stops the server itself, so that tearDown does not stop it a second time.
      */
     private var stopped = false
+    /** Requests that reached the server. Atomic, because the handler runs on the server's thread. */
+    private val requests = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -54,6 +58,7 @@
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/speed") { exchange ->
+                requests.incrementAndGet()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
@@ -80,29 +85,45 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    @Test
-    fun latencyAndRateAreMeasuredAndTimeoutsShown() {
-        val vm = NetworkTestingViewModel()
-        network(internet = true)
-        // The loading flag is raised before the run, so the later assertFalse shows that the run
-        // itself cleared it.
+    /**
+     * Runs the network test to its end. The loading flag is raised before every run, so the
+     * assertFalse shows that this run itself cleared it.
+     */
+    private fun runNetworkTest(vm: NetworkTestingViewModel) {
         vm.isShowLoading.value = true
         runBlocking { vm.startNetworkTesting(app) }
-        var info = vm.networkTestingResult.value
+        assertFalse(vm.isShowLoading.value)
+    }
+
+    /** Runs with internet against the live server and checks that both steps show measured values. */
+    private fun assertMeasured(vm: NetworkTestingViewModel) {
+        network(internet = true)
+        val before = requests.get()
+        runNetworkTest(vm)
+        assertTrue("no request reached the server", requests.get() > before)
+        val info = vm.networkTestingResult.value
         assertTrue(info.isNetworkAvailable)
         assertEquals("Ethernet", info.networkType)
         assertTrue("latency ${info.latencyMs}", info.latencyMs >= 0)
         assertEquals(body.size.toLong(), info.fileSizeBytes)
         assertTrue(info.downloadRateKBps > 0)
-        assertTrue(vm.netWorkLatencyTestInfo.value.text.endsWith("${info.latencyMs} ms"))
-        assertTrue(vm.netWorkRateTestInfo.value.text, vm.netWorkRateTestInfo.value.text.contains("32.0 KB"))
-        assertFalse(vm.isShowLoading.value)
+        // No digit may stand before the number, or "15 ms" would pass for a latency of 5.
+        val latencyText = vm.netWorkLatencyTestInfo.value.text
+        assertTrue(latencyText, latencyText.contains(Regex("(?<!\\d)${info.latencyMs} ms\\z")))
+        val rateText = vm.netWorkRateTestInfo.value.text
+        assertTrue(rateText, rateText.contains(Regex("(?<!\\d)32\\.0 KB")))
+    }
+
+    @Test
+    fun latencyAndRateAreMeasuredAndTimeoutsShown() {
+        val vm = NetworkTestingViewModel()
+        assertMeasured(vm)
 
         // the platform does not answer: both steps show a timeout
         server.stop(0)
         stopped = true
-        runBlocking { vm.startNetworkTesting(app) }
-        info = vm.networkTestingResult.value
+        runNetworkTest(vm)
+        val info = vm.networkTestingResult.value
         // -1 is how both latency and rate report the failed requests.
         assertEquals(-1L, info.latencyMs)
         assertEquals(-1.0, info.downloadRateKBps, 0.0)
@@ -110,11 +131,30 @@
         assertTrue(vm.netWorkRateTestInfo.value.text.endsWith("Timeout"))
 
         // no internet: only the network part is shown
+        assertOnlyNetworkShown(vm)
+    }
+
+    @Test
+    fun withoutInternetNoRequestIsSent() {
+        val vm = NetworkTestingViewModel()
+        assertMeasured(vm)
+
+        // the server still answers, so a request sent without internet would be counted
+        val before = requests.get()
+        assertOnlyNetworkShown(vm)
+        assertEquals(before, requests.get())
+
+        // internet is back: the same view model measures again
+        assertMeasured(vm)
+    }
+
+    /** Runs without internet, after an earlier run that filled both texts. */
+    private fun assertOnlyNetworkShown(vm: NetworkTestingViewModel) {
         network(internet = false)
-        runBlocking { vm.startNetworkTesting(app) }
+        runNetworkTest(vm)
         assertFalse(vm.networkTestingResult.value.isNetworkAvailable)
-        // These texts read "Timeout" after the previous run, so empty text here shows that a run
-        // without internet resets them.
+        // These texts hold measurements or "Timeout" after the previous run, so empty text here
+        // shows that a run without internet resets them.
         assertEquals("", vm.netWorkLatencyTestInfo.value.text)
         assertEquals("", vm.netWorkRateTestInfo.value.text)
         assertTrue(vm.getNetworkInfoText().value.isNotEmpty())
